The gradient strip at the bottom of the list is painted at full strength on every draw, whatever the scroll position. It hints that more rows follow, but it also stays once the user reaches the end, or when all rows fit. There it covers the lower part of the last row with the background colour, and no scrolling can uncover it. The strip should weaken smoothly as the list nears its end and be gone at the end. Further up it should look as it does today, and so should lists that report no vertical scroll range.

Today onDrawOver takes the width and height of the RecyclerView, places the gradient in the bottom offset pixels and draws it. Nothing in that path looks at the scroll position, so the strip has the same strength at the top, in the middle and at the very end of the list.

This is right while more rows lie below, because the fade tells the user that the content continues. It is wrong at the end. The last three entries of alphaSteps are 255, so the lowest part of the strip is the solid background colour. A last row that rests on the bottom edge of the view is therefore partly hidden, and the user cannot scroll any further to free it. The same happens to a short list whose rows just fill the view.

The missing input is the distance that the list can still scroll. RecyclerView already offers it through computeVerticalScrollRange, computeVerticalScrollExtent and computeVerticalScrollOffset: the range minus the other two is the number of pixels still hidden below. I clamp that difference at 0, since the layout manager may round these values and the result could come out slightly negative.

Switching the strip off at a distance of 0 would make it vanish in one frame, so I want a ramp. The strip height is a natural ramp length: once fewer than offset pixels remain, the alpha falls in proportion to them. No second dimension is needed, and the fade keeps pace with the strip on every density.

I apply the ramp through the alpha of the existing drawable instead of rebuilding its colours. The gradient is prepared once in the constructor, and setting its alpha scales all the stops together while their relation to each other stays intact. Shrinking the strip or sliding it out of view would also work, but the bounds would then change on every frame near the end, and the drawable would have to recompute its gradient each time. Adding space below the last row through item offsets is another option, yet it would change the layout and scroll length of every list that uses this decoration, which is more than the problem calls for.

Take a view 1000 px high with an offset of 180, a scroll range of 3000 and an extent of 1000. At scroll offset 1500, 500 px remain; the present code paints the full strip from y 820 to 1000, and the new code does the same with alpha 255. At scroll offset 1910, 90 px remain, so the new alpha is 127.5 rounded to 128, where today it is still the full strip. At scroll offset 2000 nothing remains and onDrawOver returns without drawing, while the present code still covers the bottom 180 px.

A range of 0 needs its own rule. RecyclerView reports 0 when it has no layout manager or when the layout does not scroll vertically, and a custom layout manager that does not implement these methods reports 0 as well. An empty list gives 0 too. In none of these cases does the number say that the end has been reached, so I treat the distance as a whole strip height and the gradient is painted as before. A short vertical list is different: its range is positive and equals its extent, so the strip disappears there, as intended.

For rows of uneven height the linear layout manager estimates the range from the rows that are laid out, so the ramp may be slightly uneven on the way down. Once the last row is laid out the estimate settles, apart from a pixel of rounding, and one pixel of 180 gives an alpha of 1, which nobody will see. The public gradient now carries a varying alpha, which would matter only to code that draws it elsewhere; probably nothing does, but that is worth checking. The alpha is set before every draw, so a value left over from an earlier pass does no harm.

Tests should pin the boundaries with an offset of 180: a remaining distance of 180 or more gives 255, 90 gives 128, and 0 draws nothing. They should also check that a range of 0 still paints the full strip, and that scrolling back up from the end restores alpha 255. The bounds should be the same as today whenever the strip is drawn.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed-height gradient strip over the bottom of a RecyclerView, fading into the
  * activity's colorBackground. The constructor reads that colour once, builds 21 colour stops from
- * it and sizes the strip from a dimension resource. After that, onDrawOver only repositions and
- * paints the same drawable on each pass.
+ * it and sizes the strip from a dimension resource. After that, onDrawOver repositions the same
+ * drawable on each pass and sets its alpha from the distance the list can still scroll, so the
+ * strip fades out towards the end of the list and leaves the last row readable.
  */
 package app.clock
 
@@ -18,6 +19,9 @@
 
 /**
  * Paints a gradient from transparent to the theme's background colour along the bottom edge of a list.
+ *
+ * The gradient hints at rows further down, so it weakens over the last [offset] pixels of scrolling
+ * and is not drawn at all once the end of the list is reached.
  */
 class GradientItemDecoration(activity: Activity) : RecyclerView.ItemDecoration() {
     val gradient: GradientDrawable
@@ -33,6 +37,9 @@
             235, 245, 255,
             255, 255
         )
+
+        /** Drawable alpha at which the colour stops are painted unchanged. */
+        private const val FULL_ALPHA = 255
     }
 
     init {
@@ -54,7 +61,7 @@
         fillColors(baseColor)
         gradient.colors = colors
         // The strip is 1.2 times the dimension resource, so a 150 px dimension gives an offset of
-        // 180 px.
+        // 180 px. The same length is the scroll distance over which the strip fades out.
         offset = (1.2f * activity.resources.getDimensionPixelSize(R.dimen.dimen_50_dp)).roundToInt()
     }
 
@@ -64,7 +71,34 @@
         }
     }
 
+    /**
+     * Returns how many pixels of the list are still hidden below the view, never less than 0.
+     */
+    private fun remainingScroll(view: RecyclerView): Int {
+        val range = view.computeVerticalScrollRange()
+        // A range of 0 means that there is no vertical scroll position to go by, for example in a
+        // horizontal list. Such a list keeps the full strip.
+        if (range == 0) {
+            return offset
+        }
+        val remaining = range - view.computeVerticalScrollExtent() - view.computeVerticalScrollOffset()
+        return remaining.coerceAtLeast(0)
+    }
+
+    private fun stripAlpha(remaining: Int): Int {
+        if (remaining >= offset) {
+            return FULL_ALPHA
+        }
+        // With an offset of 180 and 90 px left to scroll, the alpha is 128.
+        return (FULL_ALPHA * remaining.toFloat() / offset).roundToInt()
+    }
+
     override fun onDrawOver(canvas: Canvas, view: RecyclerView, state: RecyclerView.State) {
+        val alpha = stripAlpha(remainingScroll(view))
+        if (alpha == 0) {
+            return
+        }
+        gradient.alpha = alpha
         val width = view.width
         val height = view.height
         // The bounds are recomputed on every draw, so a resized list stays covered. With a height
